The sect239k1 curve can only build a lookup table from the start of a point array. The second argument of `encodePoints` is labelled an offset but is really a count, so a caller who wants points from the middle of an array has no way to ask for them and is easily misled into passing a start index. Let callers build a table from any consecutive run of points, given a start and a count, and reject a run that does not fit the array with a clear `IndexOutOfBoundsException`. Existing `encodePoints` calls must keep their results, and its second argument should read as a count.

`encodePoints` takes an array and an int called `pointsOffset`. Nothing in the body treats that int as an offset: it sizes the long array, bounds the loop and goes to `PrecomputedMultiplier` as the number of points. The loop reads `pointsToEncode[i]` with `i` starting at 0, so the table always covers the leading points. The comment in the body has to explain that the name is wrong, which is a sign that the signature misleads.

The gap matters for any caller that keeps several groups of points in one array. Take six points and a wish for the last three. Passing 3 today, on the reading that the name invites, allocates 24 longs and fills them with points 0, 1 and 2. Nothing fails; the table simply holds the wrong points. The only correct route is to copy the wanted points into a fresh array first, which is an extra step the curve can spare its callers.

I want a separate public method, `encodePointRange`, taking a start and a count, and I leave `encodePoints` with its present signature and meaning. Turning the existing int into a real offset would match its name but silently change what every current call returns, so that is out. `encodePoints` also carries `@Override`, so its parameter types are not mine to alter. Renaming the parameter to `pointCount` is safe, because Java callers pass arguments by position, and it removes the trap beside the new method.

Both methods need the same packing: x in the first four longs of a point's slot, y in the next four. Two copies of that loop could drift apart, so the loop moves into a private static `packPoints` that takes a first index as well as a count. `encodePoints` calls it with 0, and the new method passes the start through. The literals 8 and 4 describe one layout, so I name them `WORDS_PER_POINT` and `WORDS_PER_COORDINATE`, the former derived from the latter. The 25 given to `PrecomputedMultiplier` stays as it is in both methods, since the two tables are of the same kind.

With the six points again, a start of 3 and a count of 3 also give 24 longs, but now the x of point 3 sits at index 0 and its y at 4, point 4 begins at 8, and point 5 begins at 16 with its y at 20. Positions in the table are therefore relative to the start of the run, not to the source array. That is the one thing a caller could get wrong, so the method's comment says it. Calling `encodePoints` with 3 still yields points 0 to 2 at the same positions as today.

The range check belongs in the new method only. Today a negative count to `encodePoints` fails at the array allocation with a `NegativeArraySizeException`, and a count beyond the array fails at the element read. If the check sat in the shared helper, those failures would turn into a different exception with a different text, and I have no reason to disturb them. The helper allocates before it touches the point array, as the present code does, so the order of failures holds too.

The form of the check deserves care. Testing whether start plus count exceeds the length can overflow: a start of 2147483647 with a count of 1 wraps to a negative sum and would pass. Once both values are known to be non-negative, comparing the start with the length minus the count cannot overflow. For six points, start 4 and count 3 compares 4 with 3 and is rejected, while start 3 and count 3 compares 3 with 3 and is accepted. Start 6 with count 0 is accepted as well and gives an empty array, just as a count of 0 does for `encodePoints`.

A point at infinity inside the run has null coordinates, so reading its `words` throws a `NullPointerException`. The present loop does the same for such a point, and I keep that rather than invent an encoding for it. The points are probably always affine by the time they reach this method, since only `x` and `y` are packed; the new method relies on that exactly as the old one does.

A test should pin three things. A table for a middle run should give the same lookups as `encodePoints` on an array holding only those points. A run starting at 0 should match `encodePoints` with the same count. The bounds should be probed at the exact end of the array, one past it, with a negative start, with a negative count, and with a start near the int maximum, expecting `IndexOutOfBoundsException` for all but the first.

@@ -2,6 +2,7 @@
  * Defines a binary-field elliptic curve of field size 239 with coefficients a = 0 and b = 1,
  * cofactor 4 and an order read from a hex string. It builds its points and field elements from
  * CurvePointImpl and Sect239Element. Coordinate system 6 is the only one it reports as supported.
+ * Lookup tables can cover the leading points of an array or any consecutive run inside it.
  */
 package easy.launcher;
 
@@ -9,6 +10,10 @@
 
 public final class Sect239K1Curve extends AbstractCurve {
     public static final FieldElement[] SPECIAL_POINTS = {new Sect239Element(CurveConstants.AFFINE_Z)};
+    /** Number of longs that one coordinate takes in a lookup table. */
+    private static final int WORDS_PER_COORDINATE = 4;
+    /** Number of longs that one point takes in a lookup table: x first, then y. */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
     /**
      * Point at infinity, built once per curve instance with null coordinates and returned by
      * getInfinity.
@@ -31,20 +36,25 @@
     }
 
     @Override
-    public final LauncherUtils encodePoints(AffinePoint[] pointsToEncode, int pointsOffset) {
-        int i2 = 8;
-        // pointsOffset is used as the point count, and each point takes 8 longs: x in the first 4
-        // and y in the next 4. So 3 points give 24 longs, with the second point's x at index 8 and
-        // its y at 12.
-        long[] encodedArray = new long[pointsOffset * 8];
-        int index = 0;
-        for (int i = 0; i < pointsOffset; i++) {
-            AffinePoint point = pointsToEncode[i];
-            ByteArrays.copyWords(((Sect239Element) point.x).words, encodedArray, index);
-            ByteArrays.copyWords(((Sect239Element) point.y).words, encodedArray, index + 4);
-            index += i2;
+    public final LauncherUtils encodePoints(AffinePoint[] pointsToEncode, int pointCount) {
+        long[] encodedArray = packPoints(pointsToEncode, 0, pointCount);
+        return new PrecomputedMultiplier(this, pointCount, encodedArray, 25);
+    }
+
+    /**
+     * Builds the same kind of table as encodePoints, but from pointCount consecutive points that
+     * start at firstPoint. Positions in the table count from the start of the run, so entry 0 is
+     * pointsToEncode[firstPoint].
+     */
+    public final LauncherUtils encodePointRange(
+            AffinePoint[] pointsToEncode, int firstPoint, int pointCount) {
+        // Compares against a difference because firstPoint + pointCount could overflow.
+        if (firstPoint < 0 || pointCount < 0 || firstPoint > pointsToEncode.length - pointCount) {
+            throw new IndexOutOfBoundsException("Run of " + pointCount + " points from index "
+                    + firstPoint + " does not fit an array of length " + pointsToEncode.length);
         }
-        return new PrecomputedMultiplier(this, pointsOffset, encodedArray, 25);
+        long[] encodedArray = packPoints(pointsToEncode, firstPoint, pointCount);
+        return new PrecomputedMultiplier(this, pointCount, encodedArray, 25);
     }
 
     @Override
@@ -76,4 +86,19 @@
         }
         return false;
     }
+
+    private static long[] packPoints(AffinePoint[] points, int firstPoint, int pointCount) {
+        // Each point takes 8 longs: x in the first 4 and y in the next 4. So 3 points give 24
+        // longs, with the second packed point's x at index 8 and its y at 12.
+        long[] encodedArray = new long[pointCount * WORDS_PER_POINT];
+        int index = 0;
+        for (int i = 0; i < pointCount; i++) {
+            AffinePoint point = points[firstPoint + i];
+            ByteArrays.copyWords(((Sect239Element) point.x).words, encodedArray, index);
+            ByteArrays.copyWords(
+                    ((Sect239Element) point.y).words, encodedArray, index + WORDS_PER_COORDINATE);
+            index += WORDS_PER_POINT;
+        }
+        return encodedArray;
+    }
 }
